The setup code of the binding finish screen is hard to follow. One lifecycle method loads the QR image, builds the save dialog inside nested callbacks and resolves the browser service inside another callback. The value that selects the guide page is a bare 1 in two places, string resources are fetched in two different ways, one class name is spelled out in full mid-expression, and two lifecycle overrides only call their parent. Make the setup read as short steps and drop the redundancy. What users see and what callers may pass must stay exactly the same.

The weight of this screen sits in afterCreate. After injecting the extras and calling initStepTips, it goes straight into finding the QR image view, building the image address, loading it, attaching a long-press handler that builds a dialog, and attaching a click handler that looks up a browser service and picks a page. The step banner already has its own method, so the two remaining jobs are the odd ones out. To find out what the button does, I have to read past a dialog builder whose own callback sits inside another callback.

The nesting has a visible cost. The save call sits inside the positive-button check, inside the dialog listener, inside the long-press listener, inside afterCreate. The qualified BindingFinishActivity.this is repeated in the dialog, the save call and the openUrl call, although all of these are lambdas, where a plain this already means the activity. That qualification would only be needed in an anonymous class, so it can go without changing which object is passed.

I want afterCreate to end as three steps: the banner, the QR image, and the button. The QR part moves into initQrCode, which matches the naming of initStepTips. The dialog goes to confirmSaveImage, which takes the Uri as a parameter, and the button's work goes to openTargetPage. Both handlers then become thin: the long press calls one method and returns true, and the click calls one method. I keep the order as it is, with the image loaded and its handler attached before the button gets its listener.

I considered turning the Uri into a field so that the dialog method could read it. That would give the activity state that matters only while one handler runs, and it would raise the question of when it is set. A parameter keeps the link obvious, and since it is never reassigned, the dialog lambda can capture it just as it captures the local today. I also considered one setup method for both the image and the button, but they share nothing, so that would only move the crowding elsewhere.

The second awkward point is the number 1. It is the default of targetFor, and it appears again in the comparison that picks the guide URL, with a comment to tie the two together. The mode extra already has named values, so targetFor deserves the same. I add TARGET_GUIDE with the value 1 and use it for both the default and the comparison. I make it private, because nothing outside needs a new name to keep working, and callers pass plain integers.

I do not add a name for the other side. The rule is not that 2 means the alternative page; it is that anything other than 1 means it. A constant for 2 would suggest that 3 is invalid, while 3 opens the alternative address today and must keep doing so. The final argument 6 to openUrl also stays a literal. I can't tell from this code what it stands for, and an invented name would be worse than the bare number.

Take targetFor as 2 and a registered browser service. Today the click handler obtains the service, finds that 2 == 1 is false, and opens the fixed alternative address with 6. Afterwards openTargetPage obtains the service through the same router path, finds that 2 == TARGET_GUIDE is false, and makes the same call with the same address and the same 6. With the extra omitted, the field holds 1 in both versions, the comparison is true, and the guide URL opens. If the router gives back null, the tap still does nothing, because the null check moves along with the lookup.

The extras are the contract with the rest of the program. One caller opens this screen with mode and targetFor as integers, and another sends the mode extra as 1. The annotated field names, their types and the extra names therefore stay untouched, and both fields remain non-private, since the router's injection probably needs to reach them. The public MODE constants keep their names and values too.

There are smaller redundancies of the same kind. The banner text goes through getResources().getString twice, while the dialog message uses getString directly; on a context the short form does the same lookup, so I use it throughout. The joined text does not change: if the step label were "A" and the step text "B", both spellings give "A", two spaces, then "B", and the highlight still targets only "A". EnvironmentConfig is written with its whole package path inside the Uri expression, which makes that line very long. An import fixes that, and the class and the argument passed to serverUrl stay the same.

The onResume and onPause overrides contain only the call to super. Without them the inherited methods run directly, so the lifecycle behaves as before. If this screen ever needs work at those points, an override can come back with a reason to exist. Keeping the empty shells only makes a reader look for behaviour that is not there.

The comments have to follow the code. The note on targetFor should refer to the named value rather than the digit. The remark about the positive button moves up to describe the dialog method as a whole, and the explanation of the two pages becomes the description of openTargetPage. The remark that returning true consumes the long press stays where it is, because the handler still returns true itself. The remark that injection must come before initStepTips also still holds.

Since this is meant to preserve behaviour, a test should pin down outcomes and not the new method boundaries. Worth checking are targetFor omitted, 1 and 2 against the address handed to the browser service, together with the 6, and a missing service leading to no call and no crash. For the dialog, the positive button should lead to one save with the same Uri that was loaded, and any other button to none. A launch with mode 1 should show the banner, and a launch with mode 0 should leave it GONE.

@@ -29,18 +29,21 @@
 import com.cydezo.lib.image.ImageLoader;
 import com.cydezo.module.money.R;
 
+import tv.fennevel.api.impl.env.EnvironmentConfig;
+
 @Route(path = "/money/binding/finish")
 public class BindingFinishActivity extends ToolbarActivity {
 
     private static final String TAG = "BindingFinishActivity";
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_MAIN = 1;
+    private static final int TARGET_GUIDE = 1;
     /**
-     * Only the value 1 selects the guide URL in the button handler. When the caller omits the
-     * extra, the default of 1 also selects it.
+     * Only TARGET_GUIDE selects the guide URL in openTargetPage. When the caller omits the extra,
+     * the default also selects it.
      */
     @Autowired(name = "BindingWechatActivity:targetFor")
-    int targetFor = 1;
+    int targetFor = TARGET_GUIDE;
     @Autowired(name = "BindingFinishActivity:Mode")
     int mode = MODE_DEFAULT;
 
@@ -54,8 +57,8 @@
         if (MODE_MAIN == mode) {
             view.setVisibility(View.VISIBLE);
             TextView stepText = (TextView) view.findViewById(R.id.step);
-            String stepStr = getResources().getString(R.string.step_3);
-            String fullStr = stepStr + "  " + getResources().getString(R.string.step_watch_wechat_fennevel);
+            String stepStr = getString(R.string.step_3);
+            String fullStr = stepStr + "  " + getString(R.string.step_watch_wechat_fennevel);
             stepText.setText(Spannable.highlightColorText(this, fullStr, stepStr, R.color.color_step));
         } else {
             view.setVisibility(View.GONE);
@@ -69,35 +72,49 @@
         // reads mode.
         ARouter.getInstance().inject(this);
         initStepTips();
+        initQrCode();
+        $(R.id.startlight_btn_withdraw).setOnClickListener(v -> openTargetPage());
+    }
+
+    private void initQrCode() {
         ImageView imageView = (ImageView) $(R.id.qrcode);
 
-        Uri uri = Uri.parse(tv.fennevel.api.impl.env.EnvironmentConfig.serverUrl("http://attachment.example/qrcode.jpg"));
+        Uri uri = Uri.parse(EnvironmentConfig.serverUrl("http://attachment.example/qrcode.jpg"));
         ImageLoader.load(this, uri.toString(), imageView);
         // Returning true consumes the long press, so no normal click fires after it.
         imageView.setOnLongClickListener(v -> {
-            AwesomeDialog.with(BindingFinishActivity.this)
-                    .setMessage(getString(R.string.save_to_album))
-                    .setClickListener((dialog, which) -> {
-                        // Only the positive button saves; dismissing or any other button does
-                        // nothing.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ImageSaver.saveImage(BindingFinishActivity.this, uri);
-                        }
-                    })
-                    .create()
-                    .show();
+            confirmSaveImage(uri);
             return true;
         });
-        $(R.id.startlight_btn_withdraw).setOnClickListener(v -> {
-            BrowserService browserService = (BrowserService) ARouter.getInstance().build("/app/browser/activity/service").navigation();
-            // The router returns null when no provider is registered for that path, and then the
-            // tap is ignored.
-            if (browserService != null) {
-                // targetFor 1 opens the guide URL; any other value, for example 2, opens the fixed
-                // alternative address.
-                browserService.openUrl(BindingFinishActivity.this, targetFor == 1 ? StrategyUrls.ActivityUrls.GUIDE_URL : "http://m.example/", 6);
-            }
-        });
+    }
+
+    /**
+     * Asks before saving the image to the album. Only the positive button saves; dismissing or any
+     * other button does nothing.
+     */
+    private void confirmSaveImage(Uri uri) {
+        AwesomeDialog.with(this)
+                .setMessage(getString(R.string.save_to_album))
+                .setClickListener((dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ImageSaver.saveImage(this, uri);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the guide URL when targetFor is TARGET_GUIDE. Any other value, for example 2, opens the
+     * fixed alternative address.
+     */
+    private void openTargetPage() {
+        BrowserService browserService = (BrowserService) ARouter.getInstance().build("/app/browser/activity/service").navigation();
+        // The router returns null when no provider is registered for that path, and then the tap is
+        // ignored.
+        if (browserService != null) {
+            browserService.openUrl(this, targetFor == TARGET_GUIDE ? StrategyUrls.ActivityUrls.GUIDE_URL : "http://m.example/", 6);
+        }
     }
 
     @Override
@@ -105,14 +122,4 @@
         return R.layout.module_money_activity_bingding_finish;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
